The white member dialogs only get their proper 270dp width when they come from one of the two ready-made factories. A screen that assembles its own dialog with the Builder gets whatever size the window happens to have, and must repeat the same window sizing by hand to match. Let a Builder caller state the dialog width in dp as part of the chain, with the height still wrapping the content. Dialogs that state no width must keep the size they have today, and both factories must keep returning 270dp dialogs that are not yet shown.

Both factories follow the same path today. They build a dialog, take its window, read the layout params, convert 270dp to pixels, set the height to wrap content and write the attributes back. Only after that do they return the dialog. The sizing therefore sits outside the Builder, written out twice, although it is as much a part of how these dialogs look as the title or the button text that the Builder already handles.

The gap shows for anyone who uses the Builder directly. Its create methods attach the inflated view, set the two cancel flags and return, and neither of them touches the window's width. A screen that needs a custom listener or another text combination gets a dialog whose width is decided elsewhere, so it probably looks different from the two factory dialogs. The only remedy is to copy the window block a third time, with the same 270 and the same conversion.

I want the width to be a Builder option, so that it is stated in the chain like everything else. The unit should be dp, because that is what the factories already think in, and the conversion should happen in one place. The obvious alternative is a static helper that takes a finished dialog and resizes it, but that still leaves a separate step after create() that a caller can forget, and it splits the configuration of one dialog over two calls.

A second alternative is to have the Builder always apply 270dp. That would be shorter, but it would change the size of every dialog that is built directly today, and I can't assume that those screens want it. So the option is off until someone asks for it: the stored width starts at 0, and create leaves the window attributes alone for any value of zero or less. A negative number never reaches the layout params, where it could be mistaken for one of the special constants such as match parent.

Timing matters here. The other setters write straight into the dialog's views, and the simplest reading of the Builder would be to write the width into the window at once too. I don't think that is safe: for a floating window, Android resets the layout to wrap content while it installs the decor, which happens when the content view is set. A width written earlier would probably be lost. The factories avoid this by sizing after create(), so I keep that order by remembering the value and applying it at the end of create, after the content view and the cancel flags.

This makes setWidthDp the one setter that does not act immediately, and the comments have to say so. The file header states that every setter writes into the views, and the Builder's own description says that its setters change the views at once. Both would become false, so both get the exception. The practical consequence is that calling setWidthDp on a Builder whose create has already returned does nothing until create runs again on it.

There are two create methods, and the one without arguments repeats the body of the other with true in both places. If I leave them as they are, the width has to be applied in both, and a later change can easily reach only one. Its comment already promises the same behaviour as create(true), so I let it delegate. The calls it makes are the same three in the same order with the same values, followed by the new width step, which is idle when no width is set.

With numbers, the present getOneSureContentDialog on a density 3.0 screen computes 270 × 3.0 and puts 810 into the layout params. At density 2.75 the product is 742.5 and the int cast gives 742. With the new lines the factory passes DIALOG_WIDTH_DP, which is 270, and create performs the same applyDimension call with the same cast on the same activity's metrics, so the results are again 810 and 742. I keep the truncation on purpose, since rounding would shift the second case by a pixel.

For a directly built dialog, take one that should be 320dp wide on a density 2.0 screen. Today the Builder has no way to express that, and create returns with the window width untouched. With setWidthDp(320) in the chain, create writes 640 as the width and wrap content as the height. Without that call the same chain reaches the new step, sees 0 and returns before it fetches the window, so the outcome is what it is now.

The factories keep their signatures and still return a DialogWhite2 that nobody has shown. The member upgrade screens call both of them and hold the result as a dialog, and they need no change. The shared 270 moves into a private constant, so the two dialogs cannot drift apart, and the class description mentions it because it used to claim that the class holds only the factories and the dialog type.

The activity needed for the display metrics is already stored on the dialog as context, and the Builder can read it because it is nested in the dialog class. I use that rather than give the Builder a second reference. I do not clamp the width to the screen: the factories don't do so today, and a silent limit would make the option behave differently from the number the caller wrote.

A test should pin down four things. Both factories give a window width equal to 270dp truncated to pixels, with wrap-content height. A Builder with an explicit width gives that width through both create() and create(false). A Builder with no width, or with 0 or a negative one, leaves the window attributes as they were after the content view was set. Finally, when the width is set twice before create, the later value is the one that ends up in the window.

@@ -1,11 +1,11 @@
 /*
  * Builds white confirmation dialogs for the member screens. The two static factories take the
  * activity reported by MyActivityManager and configure a DialogWhite2 through its nested Builder.
- * They then widen the dialog window to 270dp with wrap-content height; neither factory shows the
+ * Both ask the Builder for a 270dp wide window with wrap-content height; neither factory shows the
  * dialog. The Builder inflates a layout and looks up its views by id into the dialog's fields.
- * Every setter writes straight into those views, so when two setters touch the same view the later
- * call wins. create() attaches the inflated view and returns the same dialog instance the Builder
- * has held since its constructor.
+ * Every setter except setWidthDp writes straight into those views, so when two setters touch the
+ * same view the later call wins. create() attaches the inflated view, applies the requested width
+ * and returns the same dialog instance the Builder has held since its constructor.
  */
 package com.ms.tjgf.member.utils;
 
@@ -29,9 +29,15 @@
 import com.ms.tjgf.R;
 
 /**
- * Holds only the two static factories and the dialog type; it keeps no state of its own.
+ * Holds the two static factories, their shared width and the dialog type; it keeps no state of its
+ * own.
  */
 public class MemberDialogUtil {
+
+    /**
+     * Window width, in dp, of the dialogs built by both factories.
+     */
+    private static final int DIALOG_WIDTH_DP = 270;
 
     /**
      * Returns a dialog that is not yet shown, with no title, 16sp content text and only the sure
@@ -41,20 +47,10 @@
      */
     public static DialogWhite2 getOneSureContentDialog(String content, String btnSure){
         Activity activity = MyActivityManager.getInstance().getCurrentActivity();
-        DialogWhite2 dialog = new DialogWhite2.Builder(activity)
+        return new DialogWhite2.Builder(activity)
                 .setNoTitle().setContentTextSize(16).setContent(content).isOnlySure()
-                .setSure(btnSure)
+                .setSure(btnSure).setWidthDp(DIALOG_WIDTH_DP)
                 .create();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Converts 270dp to pixels with the activity's display density. At density 3.0 this gives
-        // 810px; at 2.75 it gives 742.5, which the int cast truncates to 742.
-        layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,270,activity.getResources().getDisplayMetrics());
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Writing the edited attributes back through setAttributes is what applies the new size to
-        // the window.
-        window.setAttributes(layoutParams);
-        return dialog;
     }
 
     /**
@@ -65,15 +61,10 @@
      */
     public static DialogWhite2 getEditInviteCodeDialog(String sure, String cancel){
         Activity activity = MyActivityManager.getInstance().getCurrentActivity();
-        DialogWhite2 dialog = new DialogWhite2.Builder(activity, R.layout.dialog_member_white2_edit)
-                .setTitle("输入邀请码").setSure(sure).setCancel(cancel).create();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Same 270dp width and wrap-content height as the single-button dialog.
-        layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,270,activity.getResources().getDisplayMetrics());
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
-        return dialog;
+        return new DialogWhite2.Builder(activity, R.layout.dialog_member_white2_edit)
+                .setTitle("输入邀请码").setSure(sure).setCancel(cancel)
+                .setWidthDp(DIALOG_WIDTH_DP)
+                .create();
     }
 
     /**
@@ -148,10 +139,15 @@
 
         /**
          * Each Builder owns exactly one dialog, created in its constructor. Its setters change
-         * that dialog's views at once and return this for chaining.
+         * that dialog's views at once, except setWidthDp, which waits for create(). All of them
+         * return this for chaining.
          */
         public static class Builder{
             private DialogWhite2 dialogSureCancel;
+            /**
+             * Requested window width in dp; zero or less means no width was requested.
+             */
+            private int widthDp = 0;
 
             public Builder(Activity activity) {
                 // Delegates with the default dialog_member_white2 layout.
@@ -314,6 +310,16 @@
                 return this;
             }
 
+            /**
+             * Requests a window width in dp, with wrap-content height. It takes effect in
+             * create(), because attaching the content view can reset the window size. Zero or
+             * less leaves the window size alone.
+             */
+            public Builder setWidthDp(int widthDp){
+                this.widthDp = widthDp;
+                return this;
+            }
+
             public Builder setBackground(Drawable drawable){
                 dialogSureCancel.ll_content.setBackground(drawable);
                 return this;
@@ -381,6 +387,7 @@
                 dialogSureCancel.setContentView(dialogSureCancel.view);
                 dialogSureCancel.setCanceledOnTouchOutside(cancelAble);
                 dialogSureCancel.setCancelable(cancelAble);
+                applyWidth();
                 return dialogSureCancel;
             }
 
@@ -388,10 +395,19 @@
              * Behaves the same as create(true).
              */
             public DialogWhite2 create() {
-                dialogSureCancel.setContentView(dialogSureCancel.view);
-                dialogSureCancel.setCanceledOnTouchOutside(true);
-                dialogSureCancel.setCancelable(true);
-                return dialogSureCancel;
+                return create(true);
+            }
+
+            private void applyWidth(){
+                if (widthDp <= 0) return;
+                Window window = dialogSureCancel.getWindow();
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                // Converts dp to pixels with the activity's display density. For 270dp, density
+                // 3.0 gives 810px; 2.75 gives 742.5, which the int cast truncates to 742.
+                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,widthDp,dialogSureCancel.context.getResources().getDisplayMetrics());
+                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                // Writing the edited attributes back is what applies the new size to the window.
+                window.setAttributes(layoutParams);
             }
 
             /**
